On a short window or with a large font scale, the confirmation dialogs in `ImportDialogContentLambda` can become taller than the space they get. The icon, title and description take the height first, so the cancel and confirm buttons are squeezed or vanish, and the user can neither accept nor refuse from the dialog. In every variant laid out in this class, both buttons should keep their full height while the rest of the text stays reachable. Dialogs that already fit must look as they do now. Kind 4 brings its own layout and is out of scope.

Each variant laid out in this class is an outer `Column` holding a header and then a button row. The header is itself a `Column` with an icon, a title and a description, and nothing in its modifier chain limits or shares its height. It only has `fillMaxWidth` and some padding.

That matters because a `Column` measures its unweighted children in order and gives each one whatever height is still free. The header comes first, so it can claim all the height it wants. The buttons come last and get the remainder, which can be nothing. A long translated description, a large font scale or a landscape phone is enough to reach that state, and these are ordinary conditions for a confirmation dialog.

The delete-scan branch makes a good worked example. Suppose the window offers 300dp, the title is 28dp tall, the description wraps to 140dp and a button is 48dp tall. The 56dp icon, two 16dp gaps and the two texts make a 256dp header. The outer `padding(vertical = 24.dp)` leaves 252dp for the content. The header takes all 252dp, so the 32dp `Spacer` gets 0dp and the button row gets 0dp. The dialog then has no usable button.

What I want is the opposite priority: the buttons are measured first and the header accepts what is left. `Modifier.weight` on the header does exactly this, because `Column` measures unweighted children before it divides the remaining height. `verticalScroll` on the same header then keeps the clipped text reachable.

With the same figures, the outer column keeps only its 24dp bottom padding, because the top padding moves into the header, so 276dp remain. The `Spacer` and the row take 32dp and 48dp. The header may therefore use up to 196dp. Its content is now 280dp including the 24dp top padding, so it scrolls by 84dp, and both buttons keep their 48dp.

In a 640dp window nothing should move. Today the delete-scan body adds up to 24 + 256 + 32 + 48 + 24 = 384dp. Afterwards it is 280 + 32 + 48 + 24, again 384dp. This depends on `fill = false`: with the default `fill = true`, the weighted header would stretch to all the free height and push the buttons to the bottom of the window.

I considered putting `verticalScroll` on the outer `Column` instead. That is a smaller change, and the buttons would become reachable, but the user would have to scroll past the whole text to find them, with little hint that they exist. For a dialog that asks a yes-or-no question, I prefer the answers to stay in view.

The same behaviour is needed in five headers, which today repeat the container and both `Text` calls. Copying a weight, a scroll state and a modifier order into each of them invites one to drift later. So I move the header into a private composable, `DialogHeader`, which takes the two string resource ids and an icon slot. The slot keeps each `Icon` in its branch, where its drawable, content description and tint are chosen. The function is an extension on `ColumnScope` because `weight` is only available there.

The delete-scan branch needs a little more care, since its header has only horizontal padding and builds its gaps from `Spacer`s. Using the shared header replaces those two 16dp `Spacer`s with `spacedBy(16.dp)`. The shared header also brings its own 24dp top padding, so the outer column must drop from vertical to bottom padding, or the icon would sit 48dp down. The comments there that describe the old arrangement have to follow.

Modifier order inside the header is deliberate. The padding goes after `verticalScroll`, so it belongs to the scrolled content. The 24dp above the icon then scrolls away with it, instead of permanently using up height when height is scarce.

A weight only helps where the enclosing `Column` has a bounded height. A dialog window normally provides that, so the host is probably fine, but it still has to be checked. If the host put this body inside its own vertical scroll, the weighted header would not get its natural height. I state the requirement in the comment on `DialogHeader`, so that whoever embeds the body knows about it.

There is a lower limit to what this can do. If the window is shorter than the button row and the gap above it, the header shrinks to nothing and the row itself is still cut. Any layout that keeps two full buttons runs into this, and such a window is too small for a dialog anyway.

`rememberScrollState` adds state that did not exist before, but it lives in the composition and not in the class. The variant still depends only on the constructor values. The file's opening comment calls those values the only state, so I make that sentence more precise.

Tests should compose the body in a box of fixed size. For kinds 0, 1, 2, 3 and 5, with a small height and a large font scale, both buttons should be displayed at the height they have in a tall box, and scrolling to the description should succeed. Clicking each button there should call its own callback. A second group in a tall box should pin the positions of the icon, the texts and the buttons to today's values, above all for kind 2, whose padding moves.

@@ -5,13 +5,16 @@
  * @Composable property, and forwards each invoke call straight to that body with the caller's
  * composer and change flags. Control goes from the host composition into invoke, then into
  * content, whose when on kind builds an icon, a title, a description and a row with a cancel
- * button and a confirming button. The three constructor values are the only state, so the variant
+ * button and a confirming button. In the variants laid out here, the icon and the texts scroll
+ * when the height is short, so that both buttons stay in view. The three constructor values are
+ * the only state the class holds (the scroll position lives in the composition), so the variant
  * shown is fixed for the life of an instance.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -60,15 +65,11 @@
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier
                 ) {
-                    // The header has 24dp start, top and end padding but no bottom padding, which
-                    // leaves the gap below the description to the outer spacing; spacedBy(16.dp)
-                    // puts 16dp between the icon, the title and the description.
-                    Column(
-                        horizontalAlignment = Alignment.Start,
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+                    // The header gives up height and scrolls when the window is short; the button
+                    // row below is measured first and keeps its own height.
+                    DialogHeader(
+                        title = R.string.import_files_dialog_copy_title,
+                        description = R.string.import_files_dialog_copy_description
                     ) {
                         // A fixed 56dp square tinted with the primary text colour, so the drawn
                         // colour comes from the theme rather than from the vector's own fills.
@@ -77,16 +78,6 @@
                             contentDescription = "Copy",
                             modifier = Modifier.size(56.dp),
                             tint = AppTheme.colorScheme.textPrimary
-                        )
-                        Text(
-                            stringResource(R.string.import_files_dialog_copy_title),
-                            color = AppTheme.colorScheme.textPrimary,
-                            style = AppTheme.typography.title
-                        )
-                        Text(
-                            stringResource(R.string.import_files_dialog_copy_description),
-                            color = AppTheme.colorScheme.textPrimary,
-                            style = AppTheme.typography.body
                         )
                     }
 
@@ -128,12 +119,9 @@
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier
                 ) {
-                    Column(
-                        horizontalAlignment = Alignment.Start,
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+                    DialogHeader(
+                        title = R.string.ttl_delete,
+                        description = R.string.txt_verify_deletion
                     ) {
                         // Unlike branch 0, the icon is tinted with the danger colour, which
                         // matches the container colour of the confirm button below.
@@ -142,16 +130,6 @@
                             contentDescription = "Move",
                             modifier = Modifier.size(56.dp),
                             tint = AppTheme.colorScheme.danger
-                        )
-                        Text(
-                            stringResource(R.string.ttl_delete),
-                            color = AppTheme.colorScheme.textPrimary,
-                            style = AppTheme.typography.title
-                        )
-                        Text(
-                            stringResource(R.string.txt_verify_deletion),
-                            color = AppTheme.colorScheme.textPrimary,
-                            style = AppTheme.typography.body
                         )
                     }
 
@@ -187,8 +165,8 @@
             }
             // AEDDeleteScanDialog
             2 -> {
-                // Here the spacing is built from Spacers rather than spacedBy, and the 24dp
-                // vertical padding sits on the outer column. The result matches the other
+                // Here the gap above the buttons is an explicit Spacer rather than spacedBy, and
+                // the 24dp bottom padding sits on the outer column. The result matches the other
                 // branches: 24dp above the icon, 16dp between header items, 32dp before the
                 // buttons and 24dp below them.
                 Column(
@@ -196,34 +174,17 @@
                     verticalArrangement = Arrangement.Top,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 24.dp)
-                ) {
-                    Column(
-                        horizontalAlignment = Alignment.Start,
-                        verticalArrangement = Arrangement.Top,
-                        modifier = Modifier
-                            .padding(horizontal = 24.dp)
-                            .fillMaxWidth()
+                        .padding(bottom = 24.dp)
+                ) {
+                    DialogHeader(
+                        title = R.string.delete_file_scan_dialog_title,
+                        description = R.string.txt_verify_deletion
                     ) {
                         Icon(
                             ImageVector.vectorResource(id = R.drawable.ic_move),
                             contentDescription = "Delete",
                             modifier = Modifier.size(56.dp),
                             tint = AppTheme.colorScheme.danger
-                        )
-                        // This Spacer and the next one reproduce the 16dp spacedBy spacing that
-                        // the other branches use in their headers.
-                        Spacer(Modifier.height(16.dp))
-                        Text(
-                            text = stringResource(R.string.delete_file_scan_dialog_title),
-                            color = AppTheme.colorScheme.textPrimary,
-                            style = AppTheme.typography.title
-                        )
-                        Spacer(Modifier.height(16.dp))
-                        Text(
-                            text = stringResource(R.string.txt_verify_deletion),
-                            color = AppTheme.colorScheme.textPrimary,
-                            style = AppTheme.typography.body
                         )
                     }
                     // 32dp here equals the 8dp column spacing plus the 24dp row top padding used
@@ -231,8 +192,8 @@
                     Spacer(Modifier.height(32.dp))
 
                     // With Arrangement.Start, the 16dp gap between the buttons comes only from the
-                    // Spacer below, and the row has no vertical padding because the outer column
-                    // supplies it.
+                    // Spacer below, and the row has no vertical padding because the Spacer above
+                    // and the bottom padding of the outer column supply it.
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
@@ -275,28 +236,15 @@
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier
                 ) {
-                    Column(
-                        horizontalAlignment = Alignment.Start,
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+                    DialogHeader(
+                        title = R.string.import_uid_dialog_title,
+                        description = R.string.import_uid_dialog_description
                     ) {
                         Icon(
                             ImageVector.vectorResource(id = R.drawable.ic_key),
                             contentDescription = "Key",
                             modifier = Modifier.size(56.dp),
                             tint = AppTheme.colorScheme.textPrimary
-                        )
-                        Text(
-                            stringResource(R.string.import_uid_dialog_title),
-                            color = AppTheme.colorScheme.textPrimary,
-                            style = AppTheme.typography.title
-                        )
-                        Text(
-                            stringResource(R.string.import_uid_dialog_description),
-                            color = AppTheme.colorScheme.textPrimary,
-                            style = AppTheme.typography.body
                         )
                     }
 
@@ -337,12 +285,9 @@
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier
                 ) {
-                    Column(
-                        horizontalAlignment = Alignment.Start,
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+                    DialogHeader(
+                        title = R.string.disaster_recovery_info_dialog_title,
+                        description = R.string.disaster_recovery_info_dialog_description
                     ) {
                         // Sized and tinted like the icons of branches 0 and 3, using the primary
                         // text colour rather than the danger colour.
@@ -352,16 +297,6 @@
                             modifier = Modifier.size(56.dp),
                             tint = AppTheme.colorScheme.textPrimary
                         )
-                        Text(
-                            stringResource(R.string.disaster_recovery_info_dialog_title),
-                            color = AppTheme.colorScheme.textPrimary,
-                            style = AppTheme.typography.title
-                        )
-                        Text(
-                            stringResource(R.string.disaster_recovery_info_dialog_description),
-                            color = AppTheme.colorScheme.textPrimary,
-                            style = AppTheme.typography.body
-                        )
                     }
 
                     // Same equal-weight row as branch 0: cancel on the left goes to firstSlot, and
@@ -387,6 +322,44 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Icon, title and description: the part of a dialog body that gives up height when the window
+     * is short. The weight makes the enclosing Column measure the button row first, and
+     * fill = false keeps a header that fits as short as its content. The weight needs a bounded
+     * height, so the host must not place the body inside a vertical scroll of its own. Kind 4 lays
+     * out its own body and does not use this header.
+     */
+    @Composable
+    private fun ColumnScope.DialogHeader(
+        title: Int,
+        description: Int,
+        icon: @Composable () -> Unit,
+    ) {
+        // The padding follows verticalScroll, so it scrolls away with the content. There is no
+        // bottom padding, which leaves the gap above the buttons to the enclosing branch.
+        Column(
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+        ) {
+            icon()
+            Text(
+                stringResource(title),
+                color = AppTheme.colorScheme.textPrimary,
+                style = AppTheme.typography.title
+            )
+            Text(
+                stringResource(description),
+                color = AppTheme.colorScheme.textPrimary,
+                style = AppTheme.typography.body
+            )
         }
     }
 
